Resolving play URLs for a batch of episodes handles them strictly one after another. The caller hears nothing until the last request has answered, so the wait grows with every selected episode, and one slow episode holds up all those behind it. Let the batch work on several episodes at the same time, with a small fixed limit so a long selection does not flood the server. Everything else the caller gets must stay: one callback in the background, results in the order of the selection, each carrying its episode, and failed ones left out.

The batch entry point, run, takes a list of episodes and a SelectCallback. It posts one Runnable to BackgroundExecutor, and inside it a plain for loop builds a request for each item, calls blockingFirst on it, and only then moves to the next. The callback fires after the loop. So the time until onSelected is the sum of all the request times, and nothing in the loop lets two requests overlap.

That is wasteful because the episodes do not depend on each other. Each request takes only the item's own source and path, and each bean gets only its own videosBean. The one thing the iterations share is the results list, and the only thing they need from it is order. The work splits cleanly per episode, and only the collecting has to stay in sequence.

The caller matters here, because the episode download dialog passes its selected items straight to run with a callback of its own. A selection of many episodes is the natural use, and it is exactly the case where the present loop is slowest. That caller has to keep compiling and keep receiving the same kind of list, so the signature of run and the contract in its Javadoc stay, apart from the words that say one after another.

My plan is to move the body of one iteration into a private method, resolveEpisode, which blocks for one request and attaches the episode to the bean. A second private method, resolveAll, submits one such call per episode to a fixed thread pool and then reads the futures in the order they were submitted. run shrinks to posting a Runnable that calls resolveAll and hands the list to the callback.

I consider using BackgroundExecutor itself for the parallel work, since it is already there. The trouble is that the Runnable in run occupies one of its threads while it waits. If that executor has a single thread, or if several batches take all its threads, the inner tasks never start and the wait never ends. I would have to check its size to rule that out, and the size could change later. A pool that belongs to the batch has no such dependency.

The other option is to do it in the reactive chain and merge the request streams with a concurrency limit. This code only ever chains on whatever requestVideoUsableUrl returns and never names that type, and a merge would also need care so that one failing stream does not end the whole sequence. Futures give me per-episode failure for free, and blockingFirst keeps being used exactly the way it is used today.

The limit is a constant, MAX_PARALLEL, set to four. Without a bound, a selection of fifty episodes would open fifty requests at once, which is unkind to the server and probably gets some of them rejected or timed out. Four is a judgement, not a measured value. The pool size is the smaller of the limit and the number of episodes, so a batch of two starts only two threads. The limit applies per batch, so two batches running side by side could reach eight requests together, which I accept.

Take five episodes and suppose every request needs 200 ms. Under the present loop they run back to back and the callback comes after about 1000 ms. With four workers, the first four run together and finish at about 200 ms, the fifth starts then, and the callback comes at about 400 ms. With a single episode nothing improves, and the only extra cost is one short-lived thread.

Order is the thing most easily broken by running in parallel. Take three episodes, A, B and C, where A is slow, B answers without a usable URL and C is quick. Today the loop adds A, skips B because toResult gives null, adds C, and the callback gets A and C. In the new version C finishes first, but its future is third in the list and is read last, so the callback still gets A and C in that order. Adding beans from the workers as they finish would give C before A, which is why the workers never touch the results list.

Failures need the same care. At present any Exception in an iteration, including the InvalidProtocolBufferException that toBean can throw, is printed and the loop goes on. In the pool that exception surfaces from Future.get wrapped in an ExecutionException, so I keep a catch of Exception around each get and print it there. The printed trace gains an outer wrapper but still has the cause. A null entry in the list also behaves as before: the failure happens inside the task, and only that entry is lost.

There is one small difference for errors that are not Exceptions. Today an Error thrown while decoding escapes the catch and the callback is never called. A future wraps an Error too, so it becomes one more skipped episode and the callback still arrives. I think that is the better outcome for a caller waiting on the answer, and it fits the rule that one bad episode does not lose the others.

An empty list has to be handled explicitly. The present loop simply does nothing and passes on an empty list, whereas Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero. resolveAll therefore returns its empty list before it creates the pool. The pool is shut down in a finally block, because otherwise its idle threads would outlive every batch. shutdown lets submitted tasks finish, and normally all of them have been waited for by that point.

Thread safety comes down to a few points. Each worker creates its own bean, and Future.get guarantees that the collecting thread sees what the worker wrote, including videosBean. Two workers could share state only through ApiClient, whose getInstance is now called from several threads at once. A client of this kind is probably safe for that, but it still has to be checked that the first creation of the instance is guarded. The callback stays on the BackgroundExecutor thread, so a caller that switches threads itself needs no change.

Several comments become false and have to move with the code: the overview that says each request is taken in turn, the note in toBean that names run as the place that catches, and the Javadoc and inner comment of run. A test should pin down the order with a slow first episode, the dropping of a failed and of an unusable answer, a single callback with an empty list for an empty selection, and that no more than four requests are ever open at once. The last one is best checked with a fake client that counts open requests and holds them until released.

@@ -3,8 +3,9 @@
  * request. Both entry points build the same two-key parameter map with params and decode the
  * answer with toResult, which keeps only successful answers that carry a non-empty play URL.
  * resolve is asynchronous: RxSchedulers sets its threads, and the callback first receives the
- * subscription so the caller can cancel, then hears onResolved or onFailed. run instead blocks on
- * each request in turn on a BackgroundExecutor thread and hands over the whole list at the end.
+ * subscription so the caller can cancel, then hears onResolved or onFailed. run instead takes a
+ * list, keeps up to MAX_PARALLEL blocking requests going on a pool of its own, and hands over the
+ * whole list on a BackgroundExecutor thread at the end.
  */
 package app.parse;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.list.SelectCallback;
 import app.net.ApiCallback;
@@ -32,6 +37,9 @@
 
 /** Resolves an episode's real play URL through the videoUsableUrl API. */
 public class VideoUrlResolver {
+
+    /** How many episodes of one batch are resolved at the same time, so a long one does not flood the server. */
+    private static final int MAX_PARALLEL = 4;
 
     /**
      * A null source or path becomes an empty string, so the request always carries both keys; for
@@ -58,8 +66,8 @@
     }
 
     private static ParseVideoBean toBean(ByteString data) throws InvalidProtocolBufferException {
-        // Throws InvalidProtocolBufferException when data is not a valid PlayUrl message; run
-        // catches it for each item, and in resolve it leaves onSuccess.
+        // Throws InvalidProtocolBufferException when data is not a valid PlayUrl message;
+        // resolveAll catches it for each episode, and in resolve it leaves onSuccess.
         PlayUrlProto.PlayUrl p = PlayUrlProto.PlayUrl.parseFrom(data);
         ParseVideoBean bean = new ParseVideoBean();
         bean.setPlayUrl(p.getPlayUrl());
@@ -72,6 +80,19 @@
         // The headers are copied into a new HashMap, so the bean holds its own mutable map rather
         // than the proto's.
         bean.headers = new HashMap<>(p.getHeadersMap());
+        return bean;
+    }
+
+    /** Resolves one episode on the calling thread; null when the answer is an error or has no URL. */
+    private static ParseVideoBean resolveEpisode(DramaVideosBean item) throws InvalidProtocolBufferException {
+        // blockingFirst holds the calling thread until the request has answered.
+        ParseVideoBean bean = toResult(ApiClient.getInstance()
+                .requestVideoUsableUrl(params(item.getSource(), item.getPath())).blockingFirst());
+        if (bean != null) {
+            // The source episode is attached because failed items are dropped, so list positions
+            // no longer match the input.
+            bean.videosBean = item;
+        }
         return bean;
     }
 
@@ -108,35 +129,57 @@
     }
 
     /**
-     * Resolves the episodes one after another in the background and calls back there with the play URLs found, in
-     * the episodes' order, each carrying its episode; the ones that fail are left out.
+     * Resolves the episodes in the background, several at a time, and calls back there once with the play URLs
+     * found, in the episodes' order, each carrying its episode; the ones that fail are left out.
      */
     public static void run(final List<DramaVideosBean> items, final SelectCallback<ParseVideoBean> callback) {
-        // blockingFirst waits for each request in turn on the executor thread, so N episodes are
-        // resolved one after another, not in parallel, and the callback also runs on this thread.
+        // The executor thread only waits for the batch and then runs the callback; the requests
+        // have threads of their own, so they cannot starve behind this waiting one.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ParseVideoBean> results = new ArrayList<>();
-                for (DramaVideosBean item : items) {
-                    try {
-                        ParseVideoBean bean = toResult(ApiClient.getInstance()
-                                .requestVideoUsableUrl(params(item.getSource(), item.getPath())).blockingFirst());
-                        if (bean != null) {
-                            // The source episode is attached because failed items are dropped, so
-                            // list positions no longer match the input.
-                            bean.videosBean = item;
-                            results.add(bean);
-                        }
-                    } catch (Exception e) {
-                        // A failing item is logged and skipped, and the loop goes on to the next
-                        // one, so one bad episode does not lose the others.
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<ParseVideoBean> results = resolveAll(items);
                 // This is called even when every item failed, and then it gets an empty list.
                 callback.onSelected(results);
             }
         });
     }
+
+    /** Resolves the episodes on up to MAX_PARALLEL threads and waits for all of them. */
+    private static ArrayList<ParseVideoBean> resolveAll(List<DramaVideosBean> items) {
+        ArrayList<ParseVideoBean> results = new ArrayList<>();
+        if (items.isEmpty()) {
+            // A fixed pool cannot have zero threads.
+            return results;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(items.size(), MAX_PARALLEL));
+        try {
+            List<Future<ParseVideoBean>> futures = new ArrayList<>();
+            for (final DramaVideosBean item : items) {
+                futures.add(pool.submit(new Callable<ParseVideoBean>() {
+                    @Override
+                    public ParseVideoBean call() throws Exception {
+                        return resolveEpisode(item);
+                    }
+                }));
+            }
+            // The futures are read in the order of the episodes, whichever request answers first.
+            for (Future<ParseVideoBean> future : futures) {
+                try {
+                    ParseVideoBean bean = future.get();
+                    if (bean != null) {
+                        results.add(bean);
+                    }
+                } catch (Exception e) {
+                    // A failing item is logged and skipped, and the loop goes on to the next
+                    // one, so one bad episode does not lose the others.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // The pool belongs to this batch, so its threads must end with it.
+            pool.shutdown();
+        }
+        return results;
+    }
 }
